The HESA phase-one row can only be filled when the database hands back the activity duration as exactly an Integer and the student load as exactly a Double. Any other numeric type, such as a decimal column's value, makes setting the property fail, and the export with it. Both should accept any numeric type. Missing values must stay null, and a duration that is not a whole number in int range must still be refused.

Hibernate's aliasToBean fills this bean by calling the setter whose name matches each column alias, with whatever object the driver produced for that column. ACTDURATION is an Integer and RPSTULOAD a Double, and both get plain Lombok setters, so the accepted types are exactly those two. The setter is called reflectively, and reflection does not convert between wrapper classes. A DECIMAL column normally arrives as a BigDecimal and a BIGINT as a BigInteger or Long, depending on versions. I still have to check which types the procedure declares, but the bean should not depend on that choice. The DAO returns whole lists of these rows, so one mismatched column probably loses the entire result and not just one field.

I want the conversion in the setters and the field types left alone. Declaring the fields as Number would push the problem onto every reader of the getters, which today get Integer and Double. Adding a Number overload beside the Lombok setter is not enough either: as far as I know, Hibernate prefers the setter whose parameter matches the getter's return type, so it would keep choosing the narrow one. A handwritten setter with the same name makes Lombok skip its own, leaving a single candidate per property. Source callers that pass an Integer or a Double still compile, since both are Numbers, though already compiled callers need a rebuild because the parameter type differs.

The two conversions should not be equally lenient. For the load, doubleValue is the natural step, as the field is already a Double. For the duration, intValue would quietly turn 12.5 into 12 and wrap a value beyond the int range, which is worse in a statutory return than a failure. Going through BigDecimal and intValueExact accepts 12 and 12.00 but throws an ArithmeticException for 12.5 or an oversized number. Null needs its own branch in both setters, because the wrappers are there precisely so that a missing value stays null.

Take a row whose duration is the BigDecimal 12.00 and whose load is the BigDecimal 33.30. At present the reflective call to the Integer setter fails with an argument type mismatch, and the load would fail the same way. With the wider setters the getters give 12 and 33.3. An Integer 12 and a Double 33.3 give the same values as before, and null gives null for both. One small point is that a Float load is widened as it stands, so it carries its binary rounding into the Double.

The header comment says the class holds no logic, which stops being true, so it has to mention the two number setters. Tests should pass Integer, Long, BigInteger and BigDecimal durations, a fractional one that must throw, Double and BigDecimal loads, and null for each. A further test that runs aliasToBean with BigDecimal values under the project's Hibernate version is worth having, because the choice of setter is the one part that rests on library behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries one result row of the HESA phase-one procedure into Java. Hibernate's aliasToBean
  * creates the bean and calls the setter whose name matches each column alias, so a field renamed
- * away from its alias is no longer filled. The class holds no logic. Every field is a plain Lombok
- * property, a String unless the column holds a date or a number.
+ * away from its alias is no longer filled. Every field is a Lombok property, a String unless the
+ * column holds a date or a number. The only logic sits in the setters of the two number fields,
+ * which accept whatever numeric type the driver returns for the column.
  */
 package in.oblaro.academia.server.hesa.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Getter;
@@ -95,6 +97,19 @@
 	 * not take it.
 	 */
 	private Integer ACTDURATION;
+
+	/**
+	 * Replaces the Lombok setter so that the column may arrive as any numeric type. A value that is
+	 * not a whole number in int range throws ArithmeticException rather than being cut down.
+	 */
+	public void setACTDURATION(Number duration) {
+		if (duration == null) {
+			this.ACTDURATION = null;
+		} else {
+			this.ACTDURATION = new BigDecimal(duration.toString()).intValueExact();
+		}
+	}
+
 	private String ACTDURATIONTYPE;
 	private String COUNTRY;
 	private String HOSTID;
@@ -108,6 +123,19 @@
 	 * into zero.
 	 */
 	private Double RPSTULOAD;
+
+	/**
+	 * Replaces the Lombok setter so that the column may arrive as any numeric type, a decimal
+	 * included.
+	 */
+	public void setRPSTULOAD(Number load) {
+		if (load == null) {
+			this.RPSTULOAD = null;
+		} else {
+			this.RPSTULOAD = load.doubleValue();
+		}
+	}
+
 	/**
 	 * The study location columns end the row. A new procedure column needs a field with the
 	 * identical name here before aliasToBean can set it.
